The wallet screen can hide rows it should show. The list after the fixed rows follows the checked actions/transactions radio button, but that switch row only exists while both lists have entries. If only transactions arrive, the screen keeps showing the empty actions list, and the user has no switch to reach the transactions. If the user picked transactions and new data brings only actions, the stale choice shows nothing. Without the switch, the list that has entries should show on its own. Once the switch disappears, the old selection should no longer apply.

The adapter lays out its rows as the fixed items in mItems followed by a tail taken from one of two lists held in mPair. Today the tail is picked only by selectedView. If it equals R.id.rb_actions the tail is mPair.first, and any other id gives mPair.second. That check is written out three times: in getItemCount, in getItemData and in getItemViewType. The only way to change selectedView is onCheckedChanged, which fires from the radio group in the view type 65 row.

setActionAndTransactionItems decides whether that row exists at all. It appends an ActionsOrTransactionsData only when both lists have entries. Otherwise it filters every view type 65 item out of mItems. So the switch exists only when both lists are non-empty. The tail choice, however, ignores whether the switch exists, and that is where the fault lies.

Take a first call with no actions and two transactions, with two fixed rows and selectedView still at its initial R.id.rb_actions. The switch row is filtered out. getItemCount computes mPair.first.size(), which is 0, so the count is 2 + 0 = 2. Neither transaction is ever drawn, and the user has no radio group to change that. The fragment passes whatever its presenter builds straight into setActionAndTransactionItems, so a user with transactions but no actions really does end up here.

The second case is a stale selection. With both lists full, the user checks the transactions button, and selectedView becomes that id. Next the data refreshes to three actions and no transactions. The switch row is removed, but selectedView keeps the transactions id. getItemCount returns mItems.size() + mPair.second.size(), which is the fixed rows plus 0, and the three actions disappear with no switch left to bring them back.

What I want is that selectedView only matters while the switch is actually on screen. Without the switch there is only one thing to show: the first list unless it is empty, otherwise the second. When both are empty that yields an empty list, so the count is just mItems.size(), as it is today. I am not changing the rule for when the switch appears. The comment states the intent that it is wanted only when both lists have entries, and a switch whose other side is empty would be pointless.

To know whether the switch is present, I add a boolean field that setActionAndTransactionItems sets from the same condition it already uses to add or drop the row. I could instead recompute !mPair.first.isEmpty() && !mPair.second.isEmpty() on every lookup. But the method keeps the caller's pair itself rather than copying the lists, so the caller could change those lists later without calling the method again. Then the recomputed answer would drift from the rows in mItems. Scanning mItems for the view type 65 item on every getItemViewType call would be correct but wasteful. A field written at the one place that inserts or removes the row keeps the tail choice tied to what is really in mItems. It starts false, which matches the empty lists at construction. As far as I can tell only this method inserts that row, though I still have to check that nothing else ever places an ActionsOrTransactionsData into mItems.

I also reset selectedView to R.id.rb_actions in the branch that drops the row. Once the radio group is gone, its last checked id says nothing about the next group, which will come from a fresh ActionsOrTransactionsData. That new row probably starts with the actions button checked, matching the initial value of selectedView, so the reset keeps the adapter and the new radio group in agreement. When the row survives a refresh because both lists stay full, I leave selectedView alone, so the user's choice persists as it does now.

The three copies of the tail choice are the other weakness. getItemViewType carries a comment warning that it must follow the same split as getItemData, or a row would get a factory for one item and data from another. Changing the rule in three places invites exactly that mismatch. So I put the choice in one private helper that returns the tail list. getItemCount adds its size, and getItemData indexes into it. getItemViewType then simply returns getItemData(position).getItemViewType(). With that, the type and the data cannot disagree. onBindViewHolder already goes through getItemData, so it needs no change.

Under the new lines the first example goes like this. The switch field is false, mPair.first is empty, so the tail is mPair.second and getItemCount returns 2 + 2 = 4. Positions 2 and 3 read mPair.second at indexes 0 and 1, and getItemViewType reports their own view types. In the second example the refresh clears the switch field and resets selectedView. The tail is mPair.first, so the count is the fixed rows plus 3 and the actions appear. The normal case is unchanged: 3 fixed rows including the switch, 4 actions and 2 transactions still give 7 rows under rb_actions and 5 otherwise. Position 5 under rb_actions is still read from mPair.first at index 2.

onCheckedChanged keeps its behaviour. It records the id and calls notifyDataSetChanged. A callback can only come from the radio group in the switch row, so while the switch is shown the recorded id takes effect as before. I only adjust its comment to say the id matters while the switch row is shown. The header comment and the field comments describe the tail as always following the radio group. The selectedView comment says the first list shows until another id is reported. Both become false, so I rewrite them, and I update the getItemCount example with a case that has no switch row.

Nothing visible to callers changes in signature. The constructor, setActionAndTransactionItems and the walletListener interface stay as they are, and the fragment's calls compile and behave as before, apart from now seeing the rows that were wrongly hidden. The filter still drops every view type 65 item, and the append still happens at most once.

A test should pin down the four combinations of empty and non-empty lists. Actions only and transactions only should each show their list after the fixed rows without a switch row. Both full should add the switch row and follow the checked id. Both empty should show only the fixed rows. It should also cover the stale selection: check a non-actions id, then pass full actions and empty transactions, and expect the actions to be counted and bound. Passing both lists full again afterwards should start from the actions list. For every position, the view type from getItemViewType should equal the view type of the item that getItemData returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen. Its rows are the fixed items in mItems followed by one of two extra
- * lists, and a radio group that this adapter listens to picks which list is shown.
+ * lists. While both lists have entries, a radio group that this adapter listens to picks which
+ * list is shown; otherwise the list that has entries is shown on its own.
  * setActionAndTransactionItems stores both lists and adds or removes the view type 65 row, whose
  * factory gets this adapter as its RadioGroup listener. onCheckedChanged records the checked
  * button. getItemCount, getItemViewType and onBindViewHolder all map positions through the same
@@ -56,16 +57,23 @@
 public class WalletAdapter extends RecyclerViewAdapterBase<IRecyclerItemDataState> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The first list is shown while rb_actions is checked, and the second for any other checked
-     * id. Both start empty, so counts and lookups work before data arrives.
+     * While the view type 65 row is shown, the first list follows rb_actions and the second any
+     * other checked id. Without that row the first list is shown unless it is empty, in which
+     * case the second one is. Both start empty, so counts and lookups work before data arrives.
      */
     private Pair<List<IRecyclerItemDataState>, List<IRecyclerItemDataState>> mPair = new Pair<>(new ArrayList<>(), new ArrayList<>());
     private final walletListener mWalletListener;
     /**
-     * Id of the checked radio button. It starts at rb_actions, so the first list shows until
-     * onCheckedChanged reports another id.
+     * Id of the checked radio button. It starts at rb_actions and goes back to it whenever the
+     * view type 65 row is dropped, to match the radio group of the row created next time. It only
+     * decides the shown list while that row is in mItems.
      */
     private int selectedView = R.id.rb_actions;
+    /**
+     * Whether mItems holds the view type 65 row. Only then can the user switch lists, so only then
+     * does selectedView pick the list that follows mItems.
+     */
+    private boolean mShowsSwitchRow = false;
 
 
     public WalletAdapter(Context context, walletListener listener) {
@@ -124,37 +132,39 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 fixed rows, 4 actions and 2 transactions give 7 rows while rb_actions is
-        // checked and 5 otherwise.
-        int count = selectedView == R.id.rb_actions ?
-                mPair.first.size()
-                : mPair.second.size();
-        return mItems.size() + count;
-    }
-
-    // Positions past mItems come from the list of the currently checked tab (actions or transactions).
+        // Example: 3 fixed rows (the switch row among them), 4 actions and 2 transactions give 7
+        // rows while rb_actions is checked and 5 otherwise. 2 fixed rows, no actions and 2
+        // transactions have no switch row and give 4 rows whatever was checked before.
+        return mItems.size() + getTailItems().size();
+    }
+
+    /**
+     * The list whose rows follow mItems. With the view type 65 row shown the checked button picks
+     * it. Without that row there is nothing to switch, so the first list is used unless it is
+     * empty, in which case the second one is.
+     */
+    private List<IRecyclerItemDataState> getTailItems() {
+        if (mShowsSwitchRow) {
+            return selectedView == R.id.rb_actions ? mPair.first : mPair.second;
+        }
+        return mPair.first.isEmpty() ? mPair.second : mPair.first;
+    }
+
+    // Positions past mItems come from the list getTailItems picks (actions or transactions).
     private IRecyclerItemDataState getItemData(int position) {
         // With the counts above, position 5 under rb_actions is read from mPair.first at index 2.
         if (position < mItems.size()) {
             return mItems.get(position);
         } else {
-            return selectedView == R.id.rb_actions ?
-                    mPair.first.get(position - mItems.size())
-                    : mPair.second.get(position - mItems.size());
+            return getTailItems().get(position - mItems.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must follow the same split as getItemData, or a row would get a factory for one item and
-        // data from another.
-        if (position < mItems.size()) {
-            return mItems.get(position).getItemViewType();
-        } else {
-            return selectedView == R.id.rb_actions ?
-                    mPair.first.get(position - mItems.size()).getItemViewType()
-                    : mPair.second.get(position - mItems.size()).getItemViewType();
-        }
+        // Reads the row through getItemData, so the factory chosen here always matches the data
+        // that onBindViewHolder hands to it.
+        return getItemData(position).getItemViewType();
     }
 
     /**
@@ -176,8 +186,10 @@
         // Keeps the caller's pair itself instead of copying its lists.
         this.mPair = pair;
         // The view type 65 row is wanted only when both lists have entries. It is appended to the
-        // end of mItems at most once, so a second call with full lists adds no duplicate.
-        if (!pair.first.isEmpty() && !mPair.second.isEmpty()) {
+        // end of mItems at most once, so a second call with full lists adds no duplicate. The
+        // decision is kept, so the shown list follows the row as it is now in mItems.
+        mShowsSwitchRow = !pair.first.isEmpty() && !pair.second.isEmpty();
+        if (mShowsSwitchRow) {
             if (StreamSupport.stream(mItems).noneMatch(state -> state.getItemViewType() == ItemMagicNumbers.ACTIONS_OR_TRANSACTIONS_ITEM)) {
                 mItems.add(new ActionsOrTransactionsData());
             }
@@ -187,6 +199,8 @@
             mItems = StreamSupport.stream(mItems)
                     .filter(state -> state.getItemViewType() != 65)
                     .collect(Collectors.toList());
+            // The radio group goes away with the row, so its last checked id no longer applies.
+            selectedView = R.id.rb_actions;
         }
         // A full refresh is used because both the fixed rows and the tail may have changed size.
         notifyDataSetChanged();
@@ -194,8 +208,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_actions selects the second list. The whole list is redrawn
-        // because the row count changes with the tab.
+        // While the switch row is shown, any checked id other than rb_actions selects the second
+        // list. The whole list is redrawn because the row count changes with the tab.
         this.selectedView = checkedId;
         notifyDataSetChanged();
     }
